Groups marked as required only get an asterisk after their title. Nothing in the modifier list can tell whether every required group has a pick, and nothing shows the user which group they missed. The product screen can therefore collect selected modifiers and a price for a product that leaves a mandatory choice empty. The list should be able to report whether all required groups are filled and where the first empty one is. Each empty required group should be visibly marked, and the mark should go away as soon as something is picked in that group.

Today the adapter knows which groups are required, because `onBindViewHolder` reads `group.isRequired()`. It uses that only to append "*" to the title. Its summary methods, `getSelectedMods`, `getSelectedModsInGroup` and `getSelectedModsPrice`, all walk `groups` and treat an item as picked when `item.isSelected() || item.getCount() > 0`. None of them looks at required groups. A caller that builds the order from these results has no way to learn that a mandatory group was skipped. The product screen uses `getSelectedMods`, `getSelectedModsPrice` and `getSelectedModsInGroup`. Without help from the adapter it would have to repeat the whole walk and the picked rule itself, and it still could not mark the row, because rows are drawn here.

The check belongs in this adapter. The adapter owns the item lists that the nested `ModsAdapter` instances edit, and it owns the rows that need marking. I will add a public query for the required groups that have nothing picked, in display order, plus a boolean shortcut for it. I will also add a validating call that marks those groups, rebinds their rows and returns the position of the first one. The caller can scroll there, or it gets `RecyclerView.NO_POSITION` when everything is filled. That return value fits how the screen works: it already holds the adapter, and it probably holds the list view too. A small clearing method completes the set, so a caller that resets the form can drop the marks.

The check needs a count, and I have to decide where it comes from. There is already `getSelectedModsCountFromGroup`, but it reads `Repository.getModsListByGroupId` and not `groups`. Those are probably the same objects, but nothing in this file promises that. The summary methods and the nested adapters work on `groups`, so the check should read the same lists that `getSelectedMods` reads. The check must never disagree with what actually ends up in the order. I will add a private helper that applies exactly the picked rule used by the summary methods to one group's list. I leave `getSelectedModsCountFromGroup` and the remaining-count label as they are, because changing their source is a separate question.

The mark needs state that survives rebinding, because rows are recycled. A `Set<Integer>` of group ids fits: binding a row only asks whether its group's id is in the set. Ids, and not positions, keep the mark attached to the right group, and `notifyGroup` already speaks in ids. On bind, a marked row gets its title and its `tvLeftCount` drawn in `Color.RED`, and `tvLeftCount` shows a short Russian prompt to pick at least one option. This matches the language of the existing "Можно выбрать" text. An unmarked row must get its colours back explicitly. The `ViewHolder` constructor sets them only once, so a recycled row that was red would otherwise stay red. I reset them to `ColorManager.getBackgroundSecondaryColorText`, the same value the constructor uses.

I reuse `tvLeftCount` and add no new view for the warning. The row layout is a resource outside this class, and this label already sits in the header exactly where a hint belongs. For a counter or checkbox group that is marked, the warning replaces the remaining count for as long as the mark lasts. Nothing is picked in such a group by definition, so the count it would have shown is just the maximum, and hiding it loses little. I update the comment above that block so it still describes the branches truthfully.

The mark has to disappear as soon as the user fixes the group. After every change in a nested row, `ModsAdapter` calls `notifyGroup(groupId)`, which rebinds the row. That is the natural place to drop the mark. Before calling `notifyItemChanged`, I check whether the group is marked and now has a pick. If so, I remove its id, and the rebind that follows draws the row normally. The reverse also matters: if the user clears a group after validation, I do not re-mark it on the fly. The mark reflects the last explicit validation, and flashing red while someone is still choosing would be noisy. Running the validation again brings it back.

Finding a group by id exposes a wart. `getGroupPositionByID` returns 0 for an unknown id, so `notifyGroup` with a stray id rebinds the first row. I must not change that, because `notifyGroup` is what the nested adapters rely on. For my own lookups, though, a silent 0 would be wrong. It would treat an unknown id as the first group. I will split out a private lookup that returns `RecyclerView.NO_POSITION` on a miss. `getGroupPositionByID` becomes a thin wrapper that keeps the fallback to 0, along with its comment. The filled check treats an id it cannot find as filled, so it never leaves a mark that nothing can clear.

For validation, I compute the set of unfilled required ids and swap it in as the new mark set. Then I walk the positions and call `notifyItemChanged` only for rows whose marked state actually differs from before. This also clears marks on groups that have been filled since the last run. The first unfilled position in display order is the return value. I assign the new set before notifying. Binding happens on the next layout pass anyway, but this order keeps the state right even if a bind runs sooner. The clearing method notifies only the positions that were marked, and it does nothing when none are.

Here is a concrete case. Take a required radio group "Соус" with two items, neither selected, at position 1, after an optional group at position 0. Today `getSelectedMods` returns an empty list for it and `getSelectedModsPrice` returns 0, and nothing says a choice is missing. With the change, `getUnfilledRequiredGroups` returns that one group and `validateRequiredGroups` returns 1. Row 1 is rebound with a red title and the visible prompt. If the user then picks one sauce, `ModsAdapter` calls `notifyGroup` for it and the helper finds a selected item. The id leaves the set, and the rebind draws the title in the normal colour.

A second case is a required counter group with a maximum of 3 and every count at 0. Before validation, its row shows "Можно выбрать: 3" as today. After validation it shows the red prompt. Once one item reaches count 1, `notifyGroup` clears the mark. The row goes back to the remaining-count label, which most likely reads "Можно выбрать: 2", assuming `Repository` hands back the same item objects that the nested adapter edited.

Some edge cases need care. A required group with an empty item list can never be filled, so it stays marked. That is honest, since the user cannot satisfy it. An optional group is never marked, even if empty. When no group is required, validation returns `NO_POSITION` and rebinds nothing. Two groups sharing an id would share a mark, but ids identify groups throughout this class, `notifyGroup` included. The picked rule counts a selected item with count 0, so checkbox and radio groups work just like counter groups.

Nothing existing changes for callers. The three summary methods, the constructor and `notifyGroup` keep their signatures and results, and the selection-type constants stay as they are for `ModsAdapter`. The product screen can adopt the check by calling `validateRequiredGroups` before it builds the product's modifiers, and by scrolling to the returned position when it is not `NO_POSITION`. That wiring is left to the screen. The class comment gains a sentence about required-group checking and the warning, so it keeps describing what a row can show. The new imports are `android.graphics.Color`, `java.util.HashSet` and `java.util.Set`.

Tests should pin down a few things. `getUnfilledRequiredGroups` lists only required groups with nothing picked, in display order. An item with count 2 and one that is only selected both count as picks. `validateRequiredGroups` returns the first such position, or `NO_POSITION` when all are filled. After validation, a `notifyGroup` for a group that just got a pick clears its mark, while the same call for a group that is still empty keeps it. `notifyGroup` with an unknown id still rebinds position 0. A binding test should check that a recycled row that was marked gets its normal colours back.

@@ -5,10 +5,13 @@
  * nested rows change the items that the totals here read. After each edit the nested adapter calls
  * notifyGroup, which rebinds that group's row and so recomputes its remaining count and rebuilds
  * its nested list. The summary methods walk all groups to collect the picked items or their total
- * price.
+ * price. Required groups can be checked on demand: each required group with nothing picked is
+ * marked with a red title and a prompt in place of the remaining count, and the mark goes away on
+ * the first rebind after something is picked in it.
  */
 package ru.dalnedor.otf.core.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -20,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dalnedor.otf.R;
 import ru.dalnedor.otf.core.ColorManager;
@@ -46,6 +51,12 @@
     private ListClickListener<ModItem> listener;
 
     /**
+     * Ids of required groups found empty at the last validation; their rows are drawn with a
+     * warning until something is picked in them or the marks are cleared.
+     */
+    private Set<Integer> highlightedGroupIds = new HashSet<>();
+
+    /**
      * Selection-type codes compared with ModGroupItem.getSelectionType and reused by ModsAdapter
      * as its view types.
      */
@@ -76,6 +87,11 @@
             holder.tvName.setText(group.getName());
         }
 
+        // Rows are reused, so the colours are set on every bind and not only for a marked group.
+        boolean highlighted = highlightedGroupIds.contains(group.getId());
+        int textColor = ColorManager.getBackgroundSecondaryColorText(holder.itemView.getContext());
+        holder.tvName.setTextColor(highlighted ? Color.RED : textColor);
+
         if (group.getDescription() != null && !group.getDescription().isEmpty()) {
             holder.tvDescription.setVisibility(View.VISIBLE);
             holder.tvDescription.setText(group.getDescription());
@@ -86,10 +102,16 @@
         holder.rvMods.setRecycledViewPool(recycledViewPool);
         holder.rvMods.setHasFixedSize(true);
 
-        // The remaining count shows only for counter and checkbox groups with a positive maximum;
+        // A marked required group shows a warning in place of the remaining count. Otherwise the
+        // remaining count shows only for counter and checkbox groups with a positive maximum;
         // for example a maximum of 3 with 1 picked shows 2.
-        if ((group.getSelectionType() == COUNTER || group.getSelectionType() == CHECKBOX) && group.getMaxCountMod() > 0) {
+        if (highlighted) {
             holder.tvLeftCount.setVisibility(View.VISIBLE);
+            holder.tvLeftCount.setTextColor(Color.RED);
+            holder.tvLeftCount.setText("Выберите хотя бы один вариант");
+        } else if ((group.getSelectionType() == COUNTER || group.getSelectionType() == CHECKBOX) && group.getMaxCountMod() > 0) {
+            holder.tvLeftCount.setVisibility(View.VISIBLE);
+            holder.tvLeftCount.setTextColor(textColor);
             int leftModsCount = group.getMaxCountMod() - getSelectedModsCountFromGroup(group.getId());
             holder.tvLeftCount.setText("Можно выбрать: " + (leftModsCount));
         } else {
@@ -167,19 +189,111 @@
         return price;
     }
 
+    /**
+     * Required groups, in display order, in which nothing is picked yet; an item counts as picked
+     * by the same rule as in getSelectedMods.
+     */
+    public List<ModGroupItem> getUnfilledRequiredGroups() {
+        List<ModGroupItem> unfilled = new ArrayList<>();
+        for (Pair<ModGroupItem, List<ModItem>> group : groups) {
+            if (group.first.isRequired() && !hasSelectedMods(group.second)) {
+                unfilled.add(group.first);
+            }
+        }
+
+        return unfilled;
+    }
+
+    public boolean areRequiredGroupsFilled() {
+        return getUnfilledRequiredGroups().isEmpty();
+    }
+
+    /**
+     * Marks every required group with nothing picked, unmarks the rest and rebinds the rows whose
+     * mark changed. Returns the position of the first marked group so the caller can scroll to it,
+     * or RecyclerView.NO_POSITION when every required group is filled.
+     */
+    public int validateRequiredGroups() {
+        Set<Integer> unfilledIds = new HashSet<>();
+        for (ModGroupItem group : getUnfilledRequiredGroups()) {
+            unfilledIds.add(group.getId());
+        }
+
+        Set<Integer> previousIds = highlightedGroupIds;
+        highlightedGroupIds = unfilledIds;
+
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < groups.size(); i++) {
+            int groupId = groups.get(i).first.getId();
+            boolean unfilled = unfilledIds.contains(groupId);
+            if (unfilled && firstPosition == RecyclerView.NO_POSITION) {
+                firstPosition = i;
+            }
+            if (unfilled != previousIds.contains(groupId)) {
+                notifyItemChanged(i);
+            }
+        }
+
+        return firstPosition;
+    }
+
+    /**
+     * Drops all marks left by validateRequiredGroups and rebinds the rows that had one.
+     */
+    public void clearRequiredHighlight() {
+        if (highlightedGroupIds.isEmpty()) {
+            return;
+        }
+
+        Set<Integer> previousIds = highlightedGroupIds;
+        highlightedGroupIds = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (previousIds.contains(groups.get(i).first.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void notifyGroup(int groupId) {
+        // Once a marked group gets a pick, its warning is dropped on this same rebind.
+        if (highlightedGroupIds.contains(groupId) && isGroupFilled(groupId)) {
+            highlightedGroupIds.remove(Integer.valueOf(groupId));
+        }
         notifyItemChanged(getGroupPositionByID(groupId));
     }
 
     private int getGroupPositionByID(int groupId) {
+        int position = findGroupPosition(groupId);
+        // An id that matches no group falls back to position 0, so the first row is rebound.
+        return position != RecyclerView.NO_POSITION ? position : 0;
+    }
+
+    private int findGroupPosition(int groupId) {
         for (int i = 0; i < groups.size(); i ++) {
             if (groups.get(i).first.getId() == groupId) {
                 return i;
             }
         }
-        // An id that matches no group falls back to position 0, so the first row is rebound.
-        return 0;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An id that matches no group counts as filled, so a mark is never left that nothing can clear.
+     */
+    private boolean isGroupFilled(int groupId) {
+        int position = findGroupPosition(groupId);
+        return position == RecyclerView.NO_POSITION || hasSelectedMods(groups.get(position).second);
+    }
+
+    private boolean hasSelectedMods(List<ModItem> items) {
+        for (ModItem item : items) {
+            if (item.isSelected() || item.getCount() > 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
